When changing a phone number, both actions can be sent again before the first answer arrives. Tapping for a code twice requests two codes. Correcting the number and asking again lets the answer for the old number start the countdown or show its error. Submitting twice can show an error for a change that already went through.

A repeat for the same number, or any second submission, should be ignored until the first is answered. Only the newest code request should reach the screen, and none after a successful change. Retrying after an answer must still work.

Today sendVerifyCode and updateUserPhoneNum both go straight from the call to MVPFactory.createModel(...).load(...), and each listener has a single condition before it talks to the view: isRef(). That tells me whether there is a view to call, but nothing about whether the answer is still the one the user is waiting for. The presenter keeps no record of what it has sent, so it cannot recognise a repeat or an outdated answer.

The gap matters for codes because the countdown starts in the view's onSuccess, which only runs once the answer is back. Between the tap and that moment nothing in these methods holds off another request. Whether the activity disables its button earlier would have to be checked there, but the presenter should not depend on it. For the update the cost is worse: the first submission probably uses up the code, so a second one is likely to be refused, and updateError then contradicts the success the user has just had.

Take a user who asks for a code for "5550100" and taps again before the answer. Under the present lines that is two loads and, if both succeed, two onSuccess calls, each restarting the countdown. Under the new lines the first call stores "5550100" as the pending number and gets request 1; the second call finds the same number pending and returns. One load, one onSuccess. Once the answer has arrived the pending number is null again, so a later request for "5550100" goes out normally.

Now let the user ask for "5550100", notice the typo and ask for "5550199". These are different numbers, so the second request has to be sent; refusing it would force the user to wait for a code they do not want. The two get requests 1 and 2. When the answer to request 1 comes back the counter stands at 2, so closeCodeRequest returns false and neither onSuccess nor showMessage is called. At present a failure for the abandoned number would appear on screen as though it concerned the corrected one. The answer to request 2 matches and is reported.

I considered comparing the phone string in the listener instead of keeping a counter. That breaks when someone goes from one number to another and back: the first and third requests carry the same string, so an early failure of the first would be taken for the third's answer and the third's real success would then be dropped. A counter identifies the request itself. Closing a request also advances the counter, so the same answer cannot be accepted twice, and a successful update can retire an outstanding code request through the same helper.

For the update a plain boolean is enough. I ignore every second submission while one is unanswered, even if the values differ, because two changes to the same account racing each other have no outcome I could report sensibly. The answer to the first still arrives, and on failure the user can submit again with corrected values. A null phone is never treated as a repeat, so such a call still reaches the model as it does now.

The state has to be released on both success and failure, and before isRef() is consulted, otherwise a missing view would leave a request marked as pending. It is also set before load is called, in case a model answers immediately. This relies on every load ending in one of the two callbacks, on the main thread; that is probably how the base model works, but I should confirm it, since a load that never answers would block retries for that number. The header comment says each result is reported, which stops being true, so it needs rewording.

Tests should hold back the model's answers and release them in a chosen order. They should pin down one load for a doubled code request, silence for a replaced one whether it succeeds or fails, a single load for a doubled submission, a working retry after each kind of failure, and no onSuccess or showMessage from a code answer that arrives after updateSuccess.

@@ -1,7 +1,9 @@
 /*
- * Turns the activity's two requests into model loads and reports each result back to the view.
- * Each request builds a model through MVPFactory from its inputs plus the stored session token.
+ * Turns the activity's two requests into model loads and reports the current results to the view.
+ * Each load goes to a model built through MVPFactory from the inputs plus the stored session token.
  * The completion listener then routes success and failure to different view callbacks.
+ * A repeat of an unanswered request loads nothing, and the answer to a code request that a newer
+ * one or a successful update has made obsolete is not reported.
  */
 package com.welnora.youcar.btob.user_phone;
 
@@ -15,26 +17,49 @@
 public class UserPhoneEditPresenter extends BasePresenter<UserPhoneEditContract.IUserPhoneEditView>
         implements UserPhoneEditContract.IUserPhoneEditPresenter {
 
+    // Number whose code request is still unanswered, or null when there is none.
+    private String mPendingCodePhone;
+    // Identifies the newest code request; it moves on when that request is closed.
+    private int mCodeRequest;
+    // True from submitting a new number until its answer arrives.
+    private boolean mUpdating;
+
+    // Closes the given code request; returns false when it is no longer the current one.
+    private boolean closeCodeRequest(int request) {
+        if (request != mCodeRequest) {
+            return false;
+        }
+        mCodeRequest++;
+        mPendingCodePhone = null;
+        return true;
+    }
+
 
     @Override
     public void sendVerifyCode(String phone) {
         // Code request for the given number; success reaches the view's onSuccess, which starts
-        // the countdown, and failure is shown as a plain message.
+        // the countdown, and failure is shown as a plain message. A repeat for the same number
+        // is ignored until the first answer; another number replaces the pending request.
+        if (phone != null && phone.equals(mPendingCodePhone)) {
+            return;
+        }
+        mPendingCodePhone = phone;
+        final int request = ++mCodeRequest;
         MVPFactory.createModel(ModifyPhoneVerifyCodeModel.class, phone, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<String>() {
 
                     @Override
                     public void onSuccess(String msg) {
-                        // The view is called only when isRef() returns true, before mViewRef is
-                        // dereferenced.
-                        if (isRef()) {
+                        // The view is called only for the current request, and only when isRef()
+                        // returns true, before mViewRef is dereferenced.
+                        if (closeCodeRequest(request) && isRef()) {
                             mViewRef.get().onSuccess(msg);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        if (isRef()) {
+                        if (closeCodeRequest(request) && isRef()) {
                             mViewRef.get().showMessage(error);
                         }
                     }
@@ -44,11 +69,19 @@
     @Override
     public void updateUserPhoneNum(String oldPhone, String newPhone, String code) {
         // Arguments go in the order old phone, new phone, code, token; success lets the activity
-        // return the new number and close, and failure shows the error text.
+        // return the new number and close, and failure shows the error text. Only one update
+        // runs at a time; further submissions are ignored until it is answered.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
         MVPFactory.createModel(UpdatePhoneNumModel.class, oldPhone, newPhone, code, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<String>() {
                     @Override
                     public void onSuccess(String msg) {
+                        mUpdating = false;
+                        // The number is changed, so a code still on its way no longer matters.
+                        closeCodeRequest(mCodeRequest);
                         if(isRef()) {
                             mViewRef.get().updateSuccess(msg);
                         }
@@ -56,6 +89,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        mUpdating = false;
                         if(isRef()) {
                             mViewRef.get().updateError(error);
                         }
